The number label only resizes its digits when it is scaled through the single-value `setScale`. Every other scale entry point inherited from the actor goes to the group itself, and the group draws with transform off. That includes `setScale(x, y)` (the building tier calls `setScale(0.8f, 0.8f)`), `setScaleX`, `setScaleY`, `scaleBy` and scale actions. Through those paths the digits keep their size and spacing, `getHeight` ignores the change, and `getScaleX`/`getScaleY` do not report what is drawn. Every way of scaling the label should resize the digits, the spacing and the reported height the same way.

Today the label keeps one private `scale` field and overrides only the one-argument `setScale`. That override does three things. It sets `dis` to `baseDis * scaleX`, it calls `setScale(scaleX)` on each digit actor, and it remembers the value for `getHeight`. It never calls the superclass, so the group's own scale stays at 1. That part is deliberate: the constructor calls `setTransform(false)`, and a group drawn without transform only offsets its children by its position. The group's scale never reaches them, which is why the digits are scaled one by one.

The trouble is that the actor class has more ways to change scale than the one overridden method. `setScale(float, float)`, `setScaleX`, `setScaleY`, `scaleBy(float)` and `scaleBy(float, float)` are all inherited unchanged. They write straight into the group's own scale fields. Those fields affect nothing that is drawn, because transform is off. They do still feed the actor's coordinate conversions, so the group then maps points as if it were scaled while its digits are drawn at full size. The building tier calls `number.setScale(0.8f, 0.8f)` on a label. With the present code that call leaves every digit at scale 1 and the spacing at `baseDis`, and `getHeight` still returns the full picture height. Any layout that centres the label vertically with `getHeight()/2`, as several scenes do, then works from the wrong height.

The getters are a second half of the same gap. `getScaleX` and `getScaleY` are inherited too, so after `setScale(0.7f)` they report 1 while the digits are drawn at 0.7. The stock scale-to action reads the start value through these getters and then applies the result through the two-value `setScale`. A scale-to action on this label therefore starts from the wrong value and then changes nothing visible.

I want a single place where a scale actually gets applied. The two-value `setScale(scaleX, scaleY)` becomes that place. It computes the spacing from the horizontal scale, scales every digit with both values, records both values, and re-runs the layout when a number is set. The one-value `setScale` simply forwards with the same value on both axes. `setScaleX` and `setScaleY` forward with the other axis kept. The two `scaleBy` overloads add to the recorded values, matching the inherited additive meaning, and forward as well. `getScaleX` and `getScaleY` return the recorded values. `getHeight` uses the vertical one. The single `scale` field becomes a pair of fields, `nowScaleX` and `nowScaleY`. I avoid the names `scaleX`/`scaleY` so they are not confused with the actor's own fields.

One alternative the code almost invites is to call `super.setScale` as well, so that the inherited getters work by themselves. I reject it. It would make the group's coordinate conversions scale child positions that are already laid out with scaled spacing, so hit areas and drawing would disagree. Keeping the group at scale 1 and overriding the getters keeps drawing and coordinates in step. Another alternative is to turn transform on and drop the per-digit scaling. That changes how the label batches and draws, and it changes the meaning of `dis` for every caller, which is far beyond what is needed.

For the digits I now call the two-value `setScale` instead of the one-value form. Each digit is handed to `addActor`, so it is an actor and inherits that method. In the stock actor both forms write the same fields when the values are equal, so `maxHp.setScale(0.7f)` in the tier control should look the same as before. It still has to be checked that `SpriteActor` draws with both of its scale axes rather than with only one. If it does, non-uniform scaling also works.

For non-uniform scaling I let the horizontal value drive `dis`, because the digits are laid out along x. The vertical value drives `getHeight`, because that is what is drawn. For example, with `baseDis` 20 and a picture 30 high, `setScaleX(2)` gives spacing 40 and leaves the height at 30. `setScaleY(2)` keeps spacing 20 and reports height 60. Today both calls go to the group, so the spacing stays 20 and the height 30.

Take the building tier's call, and assume a 20-wide, 30-high digit. With the present lines, `setScale(0.8f, 0.8f)` leaves the digits at scale 1, `dis` at 20, `getHeight()` at 30 and `getScaleX()` at 0.8 on the group. With the new lines the digits are at 0.8, `dis` is 16, `getHeight()` is 24, `getScaleX()` is 0.8 and the group's internal scale stays 1. For `scaleBy(0.2f)` on an unscaled label, the new code gives 1.2 on both axes and spacing 24. The present code gives nothing visible.

The early layout skip carries over. `updateNumber` still runs only when `number >= 0`, so scaling a label before its first `setNumber` records the scale. The sentinel -1 never gets laid out, and the next `setNumber` lays out with the stored `dis`. The constructor still sets `dis` and `baseDis` from the distance argument, so scales stay relative to the unscaled spacing rather than compounding. Repeated `setScale(0.5f)` calls leave the spacing at half of `baseDis`.

`getNowWidth` stays as it is. Its comment says it counts unscaled picture widths and ignores scale and spacing. The quiz screens add a fixed gap to it, so changing its result here would move their layout and is not part of this task. The header comment claims that scaling resizes each digit and the spacing. I update it to say that every scale entry point does so, and that the reported height follows too. The field comment also changes, because the stored value is now per axis.

Callers will notice a few things. `getScaleX` and `getScaleY` now return the scale actually applied to the digits instead of the group's unused scale. The two-value `setScale`, `setScaleX`, `setScaleY` and `scaleBy` now visibly resize the label. `getHeight` follows the vertical scale from any of these paths. The one-value `setScale` still produces uniform scaling, as before.

A test should cover a few cases. `setScale(0.8f, 0.8f)` on a label must make `getHeight()` equal 0.8 times the picture height and `getScaleX()` return 0.8, and a set number must be laid out at 0.8 times `baseDis`. `scaleBy(0.2f)` from an unscaled label must give 1.2 on both axes. `setScaleY(2)` must leave the digit positions unchanged while doubling the height. A label scaled before any number is set must lay out correctly on its first `setNumber`.

@@ -2,8 +2,9 @@
  * Displays a non-negative integer as a row of digit sprites, where pictures[d] is the image for
  * digit d, using a fixed number of slots. setNumber() clamps the value, and updateNumber() assigns
  * sprites right to left, hides unused leading slots and lays out the visible ones by alignment and
- * spacing. Scaling resizes each digit and the spacing, because group transform is off. act() can
- * count the value toward a target over time.
+ * spacing. Every scale entry point (setScale with one or two values, setScaleX, setScaleY,
+ * scaleBy) resizes each digit, the spacing and the reported height, because group transform is
+ * off. act() can count the value toward a target over time.
  */
 package com.draveno.zombie.base;
 
@@ -22,7 +23,8 @@
     private float baseDis; // 未缩放时每张图片显示距离
     private int maxValue; // 最大数字
     private boolean showZero; // 是否显示多余的0
-    private float scale = 1; // 所有图片当前缩放比例
+    private float nowScaleX = 1; // 所有图片当前横向缩放比例
+    private float nowScaleY = 1; // 所有图片当前纵向缩放比例
 
     public NumberLabel(Sprite[] p) {
         this(p, 1, 3, p[0].getWidth());
@@ -84,14 +86,41 @@
      * number is set.
      */
     public void setScale(float scaleX) {
-        // Spacing always follows the current scale of the unscaled spacing.
+        setScale(scaleX, scaleX);
+    }
+
+    /**
+     * Every scale entry point ends here, so setScale(x, y), setScaleX, setScaleY and scaleBy
+     * resize the digits as well; the horizontal scale drives the spacing and the vertical scale
+     * the height. The group's own scale stays 1, since with transform off it would only shift
+     * coordinate conversions without changing what is drawn.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        // Spacing always follows the current horizontal scale of the unscaled spacing.
         dis = baseDis * scaleX;
         for (int i = 0; i < size; i++)
-            numbers[i].setScale(scaleX);
-        scale = scaleX;
+            numbers[i].setScale(scaleX, scaleY);
+        nowScaleX = scaleX;
+        nowScaleY = scaleY;
         if (number >= 0) {
             updateNumber();
         }
+    }
+
+    public void setScaleX(float scaleX) {
+        setScale(scaleX, nowScaleY);
+    }
+
+    public void setScaleY(float scaleY) {
+        setScale(nowScaleX, scaleY);
+    }
+
+    public void scaleBy(float scale) {
+        setScale(nowScaleX + scale, nowScaleY + scale);
+    }
+
+    public void scaleBy(float scaleX, float scaleY) {
+        setScale(nowScaleX + scaleX, nowScaleY + scaleY);
     }
 
     public void setColor(Color c){
@@ -102,7 +131,15 @@
     }
 
     public float getHeight() {
-        return scale * pictures[0].getHeight();
+        return nowScaleY * pictures[0].getHeight();
+    }
+
+    public float getScaleX() {
+        return nowScaleX;
+    }
+
+    public float getScaleY() {
+        return nowScaleY;
     }
 
 
